The four-cell mirror filter leaves its vertex array bound on the shared GL context when its draw pass returns. Whatever renders next on that context then works inside this filter's vertex array. A later filter that sets up its own attribute pointers would quietly rewrite this filter's quad, and in OpenGL ES 3.0 pointing attributes at client-side arrays fails while a vertex array other than the default is bound. The draw pass should leave the vertex array binding as it found it. The four cells must still render exactly as they do now.

The draw pass uploads one matrix per cell and then draws the same unit quad four times as a triangle strip. Before each strip it calls GLES30.glBindVertexArray(vaoIds[0]), so that one call appears four times. No call anywhere in the method unbinds it. After the last glDrawArrays the method ends, and the filter's vertex array is still the current vertex array object on the context.

That matters because the binding is context state, not filter state. Everything that runs on the context after this filter inherits it. In OpenGL ES 3.0, glVertexAttribPointer and glEnableVertexAttribArray write into the vertex array that is currently bound.

Take a later pass that draws the usual GLES20 way, with its own buffer bound, an enable, and a pointer. Its calls now change vaoIds[0] instead of the default vertex array. If its position attribute shares a location with this filter's positionHandle or texCoordHandle, it replaces the pointer that onCreate stored. That pointer is 3 floats with a 12-byte stride in vboIds[0], or 2 floats with an 8-byte stride in vboIds[1].

On the next frame the four strips here would read another filter's buffer with another layout. The enabled attributes could also differ from the two that onCreate turned on. If the later pass passes a client-side array instead, ES 3.0 rejects the pointer call with GL_INVALID_OPERATION while a non-default vertex array is bound, so that pass breaks instead.

Neither problem comes from the later pass. The cause is that this filter never releases what it bound. onCreate already follows the right pattern: it ends with glBindBuffer(GL_ARRAY_BUFFER, 0) and glBindVertexArray(0). The draw pass should do the same.

Two fixes are possible. The smallest keeps the four per-strip binds and adds one glBindVertexArray(0) at the end. I prefer to bind once, right after glUseProgram, and unbind once after the fourth strip. Then the binding covers exactly the span of this method, and the bind and the release sit at its two ends.

The four rebinds do nothing useful. The quad never changes between cells, only the uMVPMatrix uniform does, and nothing between the strips binds a different vertex array. The one exception would be iRender.draw. It is probably only binding the input texture and setting the sampler uniform. But the present code already calls iRender.draw after the bind in every strip. If it did switch vertex arrays, the current code would already draw with the wrong one. So binding once before the first cell is at least as correct as binding before each.

The matrix work is not affected. Each cell is still built between pushMatrix and popMatrix, and the uniform is still set before its glDrawArrays. The order of uniform upload, texture hookup and draw within each cell stays as it is.

Here is how the cells come out, tracing transformations from the last call back. In the second cell, x goes from 0..1 through 1..2 and 0.5..1 to 0..0.5. rotateY(180) negates it to -0.5..0, and the outer +0.5 gives 0..0.5, reversed, while y ends at 0.5..1. In the fourth cell x ends at 0.5..1, reversed, and y at 0..0.5. Those results depend only on matrixState and on the attribute setup recorded in onCreate. Both are the same whether the vertex array is bound once or four times, so the output image is identical.

The only difference a caller can see is the context state after draw returns: the vertex array binding goes back to zero instead of vaoIds[0]. The program binding still stays as glUseProgram left it, as it does now. I am not changing that, because the other filters probably call glUseProgram themselves before drawing. Restoring the program would not fix the attribute-state leak in any case.

Some edge cases. onDestroy deletes the vertex array while it may still be bound on the context. Deleting a bound vertex array reverts the binding to zero, so the old code happened to be safe there, and the new code simply never leaves it bound in the first place. A draw that returns early does not exist here, so one unbind at the end covers every path. The Javadoc on vaoIds says draw binds the array before every strip, and that will no longer be true. I will reword it to say the array is bound for the whole pass and released at its end.

A test for this needs a GL context, so it belongs with the instrumented tests. After one draw it should query GLES30.GL_VERTEX_ARRAY_BINDING with glGetIntegerv and expect zero; today it would return vaoIds[0]. The same test should read back the four quadrants of the output and check them. The high-x, high-y cell and the low-x, low-y cell should hold plain copies. The low-x, high-y cell and the high-x, low-y cell should hold copies reversed left to right. That confirms that binding once leaves the picture unchanged.

A second useful check runs a plain GLES20-style pass after this filter and then draws this filter again. The test verifies that the quadrants are still correct. That is the situation where the leaked binding would currently let the other pass rewrite this quad.

@@ -48,12 +48,17 @@
     private int texCoordHandle;
     private int[] vboIds = new int[]{0, 0};
     /**
-     * Filled by onCreate; draw binds this single vertex array before every strip.
+     * Filled by onCreate; draw binds this single vertex array once for all four strips and
+     * unbinds it before returning.
      */
     private int[] vaoIds = new int[]{0};
     @Override
     protected void draw(float audioDb, IDraw iRender) {
         GLES20.glUseProgram(program);
+        // Only the matrix changes between cells, so the quad is bound once here. It is released at
+        // the end of the pass so that later passes on this context do not write their attribute
+        // pointers into this vertex array.
+        GLES30.glBindVertexArray(vaoIds[0]);
         matrixState.pushMatrix();
         matrixState.scaleY(0.5f);
         matrixState.scaleX(0.5f);
@@ -63,7 +68,6 @@
         // this plain copy takes the cell where both coordinates are high.
         Util.setUniformMatrix(mvpMatrixHandle,matrixState.getFinalMatrix(),4);
         matrixState.popMatrix();
-        GLES30.glBindVertexArray(vaoIds[0]);
         {
             iRender.draw(textureHandle);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -85,7 +89,6 @@
         matrixState.translateY(1);
         Util.setUniformMatrix(mvpMatrixHandle,matrixState.getFinalMatrix(),4);
         matrixState.popMatrix();
-        GLES30.glBindVertexArray(vaoIds[0]);
         {
             iRender.draw(textureHandle);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -97,7 +100,6 @@
         // Scaling alone leaves this plain copy at 0..0.5 on both axes.
         Util.setUniformMatrix(mvpMatrixHandle,matrixState.getFinalMatrix(),4);
         matrixState.popMatrix();
-        GLES30.glBindVertexArray(vaoIds[0]);
         {
             iRender.draw(textureHandle);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -117,11 +119,12 @@
         matrixState.scaleX(0.5f);
         Util.setUniformMatrix(mvpMatrixHandle,matrixState.getFinalMatrix(),4);
         matrixState.popMatrix();
-        GLES30.glBindVertexArray(vaoIds[0]);
         {
             iRender.draw(textureHandle);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
+        // Leave the default vertex array bound, as onCreate does.
+        GLES30.glBindVertexArray(0);
     }
 
     @Override
